Delay test results are saved per server and can be cleared, but nothing can be done with them here: a caller cannot ask what delay a server last had, nor put the stored server list in order of speed. Let a caller look up one server's saved delay, telling "no result" apart from a value, and reorder the list fastest first, with untested and then failed servers at the end, so good servers are easy to find.

The delay side of the store is one-way at this point. `savePing` encodes a `Long` under the guid in "SERVER_PING", and `clearCache` wipes that store. The view model calls both, so results do arrive, but the order kept in "MAIN" takes no account of them. The class comment even promises "newest first" for the guids. Someone who tests a long list still has to hunt for the quick servers.

I want two operations: a lookup for one guid and a reorder of the whole list. The lookup returns `Long?` and checks `containsKey` first, because a plain `decodeLong` yields 0 for a missing key and would blur "never tested" with a stored 0. The reorder belongs beside the store, not in a screen, because `saveServerGuids` is what persists the order and a screen that sorted its own copy would lose the result on the next load. It returns the resulting order as a mutable list, since the view model keeps its guids in a `MutableList<String>` and can take the result directly.

The ranking needs care. A failed test is probably saved as a negative number, so sorting on the raw value would put dead servers on top. I treat any value that is not positive as failed and rank it last, with servers that have no result just ahead, since those may still work. With a at 320, b at -1, c without a result and d at 85, stored in the order a, b, c, d, saving those delays today leaves the list as a, b, c, d. After the new call it becomes d, a, c, b, and `getPing` gives 85 for d, -1 for b and null for c.

I read every delay once into a map before sorting, and do not look it up inside the selector. `sortedBy` evaluates its selector again for each comparison, and a test still running could save a delay halfway through, which would make the comparisons inconsistent. The sort is stable, so servers of equal rank keep their relative order. Right after `clearCache` every rank is the same, so the order stays as it is and nothing is written; an empty list behaves likewise. Sorting happens only on request: `savePing` itself must not move anything, or rows would jump about during a test. The class comment has to change too, because the list is no longer always newest first.

A test should pin down the a, b, c, d example, both as the returned list and as what `getServerGuids` gives afterwards. It should also check that two servers with equal delays keep their order, that sorting after `clearCache` changes nothing, and that `getPing` returns null for an untested guid but 0 when 0 was saved. Existing callers see no difference until they ask for the sort.

@@ -9,8 +9,9 @@
 
 /**
  * The server store on MMKV: each server's config under its guid in "SERVER_CONFIG" (a custom
- * server's raw JSON in "SERVER_RAW"), the guids newest first in "MAIN", the delays in "SERVER_PING";
- * the user's asset URLs, each as JSON under its id, in "ASSET".
+ * server's raw JSON in "SERVER_RAW"), the guids in list order in "MAIN" (a new one goes first,
+ * [sortServersByPing] reorders them), the delays in "SERVER_PING"; the user's asset URLs, each as
+ * JSON under its id, in "ASSET".
  */
 object AppCacheHolder {
     private const val GUIDS_KEY = "SERVER_GUIDS"
@@ -53,6 +54,32 @@
 
     fun savePing(guid: String, ping: Long) = store("SERVER_PING").encode(guid, ping)
 
+    /** The delay last saved for the server, or null when it has no result. */
+    fun getPing(guid: String): Long? {
+        val pings = store("SERVER_PING")
+        return if (pings.containsKey(guid)) pings.decodeLong(guid) else null
+    }
+
+    /**
+     * Reorders the stored guids by saved delay, fastest first, then the servers without a result,
+     * then the failed ones. Servers of equal rank keep their order. Returns the new order.
+     */
+    fun sortServersByPing(): MutableList<String> {
+        val guids = getServerGuids()
+        // Read once, so that a delay saved meanwhile cannot upset the sort.
+        val ranks = guids.associateWith { pingRank(getPing(it)) }
+        val sorted = guids.sortedBy { ranks.getValue(it) }.toMutableList()
+        if (sorted != guids) saveServerGuids(sorted)
+        return sorted
+    }
+
+    /** The sort key of a delay; one that is not positive counts as a failed test. */
+    private fun pingRank(ping: Long?): Long = when {
+        ping == null -> Long.MAX_VALUE - 1
+        ping <= 0L -> Long.MAX_VALUE
+        else -> ping
+    }
+
     /** Drops the delay results. */
     fun clearCache() = store("SERVER_PING").clearAll()
 
